Using the lucky stand arrow can fail halfway if the datapack lacks one of the mod's advancements or the ancient arrow damage type. An unknown advancement id is already passed into the progress lookup before the existing null check runs. So a roll can give the player a stand but skip the blood particles and the summon that should follow. The queued summon task can also abort. A missing damage type leaves a player who already has a stand at 1 health and never hurt. Missing data should never stop the arrow's flow.

The arrow procedure awards three advancements: obtain_star_platinum or obtain_the_world right after the stand fields are filled in, and obtain_stand later from the task queued at 40. Each uses the same two-stage pattern. An outer condition decides whether to skip. An inner block looks the advancement up, checks the holder against null and awards the remaining criteria. The null check is in the wrong place. The outer condition already calls `_serverPlayer.server.getAdvancements().get(...)` and passes the result straight into `getOrStartProgress` before the inner block runs. When the id is unknown, `get` returns null. `getOrStartProgress` then probably fails with a NullPointerException, because starting progress needs the advancement's requirements. The later `_adv != null` guard is never reached in that case.

This failure comes late, which makes it bad. In the Star Platinum and The World branches it happens after every stand field has been written and synced. The player ends up with a stand, but the exception leaves `execute`, so the two `queueServerWork` calls after the roll are probably never queued. The blood particles at 30 never show. The task at 40 that sets `StandSummoned` and calls `StandSummoningPoolProcedure` never runs. For obtain_stand the failure happens inside the queued task itself, after `StandSummoned` is set and the pool procedure has run. An exception there probably escapes into the server tick that drains the queue, which is worse than a skipped award.

I also want to fix the damage in the branch for players who already have a stand. The task queued at 35 first sets health to 1 and then calls `world.holderOrThrow` for jojowor:ancient_arrow. The existing comment admits that this throws when the damage type is missing. The throw comes after `setHealth((float) 1)`, so the player is left at one health with no hit, and the exception again escapes from queued work.

For the advancements, I'll pull the award logic into one private static helper that takes the entity and the advancement id. It returns early for a non-ServerPlayer, returns early for a null holder, and otherwise awards every remaining criterion of a progress that is not done. Each of the three sites becomes a single call. I prefer this to moving the null check into the outer condition at each site. That condition is already hard to read, and it repeats the lookup the inner block makes anyway. Three copies of a fixed condition would keep the same trap for the next advancement someone adds. The outer test also checks `_serverPlayer.level() instanceof ServerLevel`, which always holds for a ServerPlayer, so dropping it changes nothing.

For the damage type, I'll look it up through `world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolder(...)`, which returns an Optional instead of throwing. If the holder is present, it is wrapped in a `DamageSource` exactly as now. If it is absent, the code falls back to `entity.damageSources().generic()`. The damage-type registry itself always exists, so `registryOrThrow` is safe there; only the single entry can be missing. I picked generic damage over skipping the hurt because the procedure has already committed to the 1-health setup. Skipping would recreate the stuck state this fix is meant to remove. The amount stays 5 and the order of `setHealth` then `hurt` is unchanged.

When everything is present, behaviour must not change. The helper awards only when the progress is not done, as the inner blocks did, and leaves earned criteria alone. The player is the same entity, so who gets what is unchanged. The comments that describe the old outer and inner blocks and the `holderOrThrow` throw become false, so I'll rewrite them. The comment about awarding remaining criteria moves into the helper. The note that obtain_stand is granted the same way as the stand-specific ones stays true, since all three now go through the helper.

Example one: a server whose datapack lacks jojowor:obtain_the_world, with a stand-less player who rolls 2. Today `PlayerStand` becomes "The World" with level 1, 0 of 100 EXP and 5 skill points, then the outer check throws. The particle task at 30 and the summon task at 40 are never queued, so `StandSummoned` stays false and no obtain_stand is attempted. With the helper, the same fields are set, the missing advancement is skipped silently, particles appear at 30, and at 40 the stand is summoned and obtain_stand is awarded if it exists.

Example two: a player whose `PlayerStand` is "Star Platinum" uses the arrow on a server without jojowor:ancient_arrow. Today, at 35 health becomes 1.0 and the hurt call never happens because `holderOrThrow` throws. With the fallback, health becomes 1.0 and 5 points of generic damage are dealt, so the hit lands as it would with the real type, only under a different damage type.

A test should cover both branches with the data missing. It should check that a roll with an absent stand advancement still results in `StandSummoned` being true after the queued work runs. It should check that an existing-stand use without the damage type still ends with the player hurt rather than left at 1 health. It should also check that with all data present, each advancement is completed once and a second use does not award again. The caller passes the entity's own position and the held stack, and the signature of `execute` is unchanged, so that call needs nothing new.

@@ -40,6 +40,25 @@
 import net.talvito.jojowor.network.JojoworModVariables;
 
 public class UseLuckyStandArrowProcedure {
+	// Grants every remaining criterion of the named advancement to a server player. A player who
+	// is not a ServerPlayer, an advancement id the server does not know and an advancement that is
+	// already done all leave the player untouched, so a missing advancement cannot interrupt the
+	// stand roll or the queued summon.
+	private static void awardAdvancement(Entity entity, String advancement) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse(advancement));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		if (!_ap.isDone()) {
+			// Awarding every remaining criterion is what completes the advancement, and
+			// criteria already earned are left as they are.
+			for (String criteria : _ap.getRemainingCriteria())
+				_player.getAdvancements().award(_adv, criteria);
+		}
+	}
+
 	/**
 	 * x, y and z serve only as the command source position and as arguments passed on to
 	 * StandSummoningPoolProcedure, while the particles follow the entity's own position at the
@@ -164,28 +183,10 @@
 								_vars.StandPotential = 0;
 								_vars.syncPlayerVariables(entity);
 							}
-							// The outer test skips only when the player is a ServerPlayer who has
-							// already completed the advancement; the inner block then looks the
-							// advancement up again, does nothing on a null holder and awards each
-							// remaining criterion.
-							if (!((entity instanceof ServerPlayer _serverPlayer) && (_serverPlayer.level() instanceof ServerLevel))
-									|| !(_serverPlayer.getAdvancements()
-											.getOrStartProgress(_serverPlayer.server.getAdvancements().get(ResourceLocation.parse("jojowor:obtain_star_platinum"))))
-													.isDone()) {
-								if (entity instanceof ServerPlayer _player) {
-									AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("jojowor:obtain_star_platinum"));
-									if (_adv != null) {
-										AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-										if (!_ap.isDone()) {
-											// Awarding every remaining criterion is what completes
-											// the advancement, and criteria already earned are
-											// left as they are.
-											for (String criteria : _ap.getRemainingCriteria())
-												_player.getAdvancements().award(_adv, criteria);
-										}
-									}
-								}
-							}
+							// The advancement is awarded only to a ServerPlayer who has not yet
+							// completed it; an unknown advancement id is skipped instead of
+							// aborting the rest of the use.
+							awardAdvancement(entity, "jojowor:obtain_star_platinum");
 						}
 					} else if (rndm == 2) {
 						// Same reset as the Star Platinum branch, differing only in the stand name
@@ -256,21 +257,7 @@
 								_vars.StandPotential = 0;
 								_vars.syncPlayerVariables(entity);
 							}
-							if (!((entity instanceof ServerPlayer _serverPlayer) && (_serverPlayer.level() instanceof ServerLevel))
-									|| !(_serverPlayer.getAdvancements()
-											.getOrStartProgress(_serverPlayer.server.getAdvancements().get(ResourceLocation.parse("jojowor:obtain_the_world"))))
-													.isDone()) {
-								if (entity instanceof ServerPlayer _player) {
-									AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("jojowor:obtain_the_world"));
-									if (_adv != null) {
-										AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-										if (!_ap.isDone()) {
-											for (String criteria : _ap.getRemainingCriteria())
-												_player.getAdvancements().award(_adv, criteria);
-										}
-									}
-								}
-							}
+							awardAdvancement(entity, "jojowor:obtain_the_world");
 						}
 					}
 					// After a delay of 30, 25 blood drip particles appear 1.25 above the entity's
@@ -295,21 +282,7 @@
 							StandSummoningPoolProcedure.execute(world, x, y, z, entity);
 							// The obtain_stand advancement is granted the same way as the
 							// stand-specific ones above.
-							if (!((entity instanceof ServerPlayer _serverPlayer) && (_serverPlayer.level() instanceof ServerLevel))
-									|| !(_serverPlayer.getAdvancements()
-											.getOrStartProgress(_serverPlayer.server.getAdvancements().get(ResourceLocation.parse("jojowor:obtain_stand"))))
-													.isDone()) {
-								if (entity instanceof ServerPlayer _player) {
-									AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("jojowor:obtain_stand"));
-									if (_adv != null) {
-										AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-										if (!_ap.isDone()) {
-											for (String criteria : _ap.getRemainingCriteria())
-												_player.getAdvancements().award(_adv, criteria);
-										}
-									}
-								}
-							}
+							awardAdvancement(entity, "jojowor:obtain_stand");
 						}
 					});
 				} else {
@@ -342,11 +315,13 @@
 					JojoworMod.queueServerWork(35, () -> {
 						if (entity instanceof LivingEntity _entity)
 							_entity.setHealth((float) 1);
-						// holderOrThrow throws if the jojowor:ancient_arrow damage type is not in
-						// the world's registry, which would stop this queued task before the
-						// damage is dealt.
-						entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("jojowor:ancient_arrow")))),
-								(float) 5);
+						// The jojowor:ancient_arrow damage type is looked up without throwing; if
+						// the world's registry lacks it, generic damage is dealt instead so the
+						// player is not left at 1 health with no hit.
+						DamageSource _arrowDamage = world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
+								.getHolder(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("jojowor:ancient_arrow")))
+								.map(_type -> new DamageSource(_type)).orElseGet(() -> entity.damageSources().generic());
+						entity.hurt(_arrowDamage, (float) 5);
 					});
 				}
 			}
